The time picker cannot be shown a second time. After it closes, the content stays hidden and the window stays fully transparent, so reopening the same instance gives an invisible modal that still blocks the screen. Also, a second tap or a back press while the exit animation runs fires the confirm listener again and restarts the close. A reused dialog should look the same as a fresh one, and each close should happen once.

Closing through the buttons, a back press or `cancel` always goes through `dismissWithAnimation(boolean)`. It starts `mOverlayOutAnim` on the confirm button and `mModalOutAnim` on `mDialogView`. The overlay animation writes `1 - interpolatedTime` into the window's alpha, so the window ends at alpha 0. When `mModalOutAnim` ends, its listener sets `mDialogView` to `View.GONE` before the real cancel or dismiss runs. Nothing puts either value back. `onStart` only replays `mModalInAnim`, although its comment says it runs on every show. So a second `show()` on the same instance runs the entry animation on a GONE view inside a transparent window. The user sees nothing, yet the modal dialog still takes input. The fix belongs in `onStart`, which runs before the window is added again. There I make `mDialogView` visible and set the window alpha back to 1, the value the fade assumes as its start.

The second weakness is repeated close requests. `onClick` calls the confirm listener before closing. A double tap on confirm therefore reports the same time twice: 1 h 2 min 3 s gives "1", "2", "3" and 3,723,000 twice. A back press during the exit animation calls the overridden `cancel`, which restarts both animations. The fade jumps back to alpha 1 at interpolated time 0, so the window flashes. `mCloseFromCancel` also flips to true midway, which changes which Dialog method finally runs. Both problems come from having no idea that a close is already under way.

One option is to ask the animations whether they are running, using `hasStarted` and `hasEnded`. That misses a second request made before the first frame, because `startAnimation` clears the started state. A plain boolean set on the first close request is exact and cheap. `dismissWithAnimation` returns early when the flag is set. `onClick` checks it first so neither listener fires again, and `onStart` clears it so the next show starts clean. Keeping the flag next to `mCloseFromCancel` keeps the close state in one place.

Edge cases: the first show behaves as before, because the flag starts false and the alpha is already 1. A dialog closed by a direct `dismiss()` never sets the flag, so it is unaffected. A close that came from cancel still ends in the real `cancel` once, since the early return keeps the first value of `mCloseFromCancel`. The calling activity builds a new picker each time, so it sees no difference beyond the lost duplicate callbacks.

A test should show, close with confirm, let the exit animation finish and show again. It should then assert that the content view is VISIBLE and the window alpha is 1. A second test should click confirm twice in a row and check the listener count is one and the Dialog is dismissed once. A back press during the exit animation should change neither outcome.

@@ -56,6 +56,8 @@
     private Animation mOverlayOutAnim;
 
     private boolean mCloseFromCancel;
+    // Set by the first close request and cleared when the dialog is shown again.
+    private boolean mClosing;
 
     private PickerView.OnClickListener mCancelClickListener;
     private PickerView.OnClickListener mConfirmClickListener;
@@ -236,10 +238,16 @@
     }
 
     /**
-     * Runs each time the dialog is shown, replaying the entry animation.
+     * Runs each time the dialog is shown, replaying the entry animation. A previous close left the
+     * content hidden and the window fully transparent, so both are restored first.
      */
     @Override
     protected void onStart() {
+        mClosing = false;
+        mDialogView.setVisibility(View.VISIBLE);
+        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        wlp.alpha = 1;
+        getWindow().setAttributes(wlp);
         mDialogView.startAnimation(mModalInAnim);
     }
 
@@ -256,6 +264,12 @@
     }
 
     private void dismissWithAnimation(boolean fromCancel) {
+        if (mClosing) {
+            // Already animating out; restarting would flash the window back to full opacity and
+            // could switch between cancel and dismiss midway.
+            return;
+        }
+        mClosing = true;
         mCloseFromCancel = fromCancel;
         // The fade is started on the confirm button only to drive it; its effect is on the whole
         // window.
@@ -265,10 +279,13 @@
 
     /**
      * Each button calls its listener first and then closes with the exit animation, closing even
-     * when no listener is set.
+     * when no listener is set. Clicks made while the dialog is already closing are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (mClosing) {
+            return;
+        }
         if (v.getId() == R.id.cancel_button) {
             if (mCancelClickListener != null) {
                 // Cancel reports empty strings and a total of 0.
